A string map saved in shared preferences can only be written as a whole. A caller who wants to change one value has to read the full map, cope with a null result, alter it and save it all again. Saving just the changed value silently discards the other entries.

Let callers set, read and remove a single entry of a stored map while the rest stays as it was. Setting null should remove the entry, and reading a missing one should give an empty string. Existing whole-map saving and loading, and data already stored, must keep working.

The map storage here works on whole values. putMap turns its argument into one JSON object, wraps that in an array and writes the text under the key, and the comment just above the write says that any earlier value under the key is replaced. That is a fair contract for saving a complete map, but it leaves nothing for a caller who has one entry to change.

The trap is easy to show. Suppose the key "drafts" holds [{"a":"1","b":"2"}] and a caller wants "a" to become "9". Passing putMap a map with only that entry leaves [{"a":"9"}], and "b" is gone without any sign. To do it properly today, the caller loads the map with getMap, checks for null, changes the entry and passes everything back. With putMapEntry("drafts", "a", "9") the stored map holds "a" as "9" and "b" still as "2".

I could give putMap itself a merging behaviour, but that would change what callers get now: someone who saves a smaller map in order to drop entries would find the old ones still there. A separate preference key per entry, built by joining names, is another way, but then getMap would no longer return those entries and data already saved would need moving. Building the entry methods on top of getMap and putMap avoids both problems, and the stored text keeps the single-object array shape.

Null needs care on the reading side. getMap returns null before init, when nothing is stored under the key, and when the text is not a valid JSON array of objects. putMapEntry treats all three as an empty starting map. Before init the following putMap does nothing, because its body sits behind the check on sp, so the rule that setters are silent until init still holds. For unreadable text the new entry replaces it, which is what a plain putMap does to that text as well.

A null value needs a definite meaning too. The comment in putMap notes that org.json removes a name when its value is null, so null cannot survive a save anyway. I make putMapEntry hand a null value to removeMapEntry, which states the outcome openly. It also avoids a side effect: if I simply put null into a new map and saved it under an unused key, the result would be [{}], and a later getMap would find an empty map where it used to report null.

For the same reason removeMapEntry writes only when the name is really present. Removing "x" from "drafts" leaves the stored text alone, and removing anything from a key with no map creates nothing. Removing "a" from the example leaves [{"b":"2"}], and removing "b" after that leaves [{}]. I keep that last form rather than deleting the key, because putMap already stores an empty map that way.

For reading, getMapEntry returns an empty string when there is no map or no such name. The class comment gives "" as one of the fallbacks used by getters, and it suits a String result better than passing on the null from getMap, which is the check I want to spare callers. The cost is that a stored empty string and a missing entry look alike. A caller who needs to tell them apart can still use getMap and containsKey.

Changing one entry is a read followed by a write, so two threads setting different entries under the same key could each start from the same old map, and the later write would lose the earlier one. I make putMapEntry, removeMapEntry and putMap synchronized on the class. putMap has to be included, otherwise a full save could land between the read and the write and be overwritten with stale entries. The nested calls are safe because Java monitors are reentrant. getMapEntry needs no lock, since it reads one preference value and writes nothing.

Little else has to move. The class comment describes only putMap and getMap as using the JSON form, so it should cover the entry methods, and the comment on replacement is a good spot to point readers to the safer call. The application class calls init with its package name, and the chat code uses the welcome-info methods; those signatures are not involved. HashMap and Map are already used in this code, so no new import is needed.

Tests should pin the two-entry example: set "a", then check both values through getMap. They should also check that setting an entry under an unused key creates a map of one, that a null value removes an existing entry, that removing from an unused key leaves getMap returning null, and that a missing name reads as "". A case where putMap with a smaller map still drops the old entries would guard the present contract.

@@ -4,7 +4,8 @@
  * Those fallbacks are 0, "", false, true for the signature flag, and null for getItem and getMap.
  * Writes use apply(), so the disk write is queued, yet reads in the same process see the new value
  * at once. putMap and getMap store a flat string map as JSON text holding an array with one
- * object.
+ * object. putMapEntry, getMapEntry and removeMapEntry work on one entry of such a map and keep
+ * the same stored form.
  */
 package com.ch999.jiujibase.util;
 
@@ -256,8 +257,10 @@
 
     /**
      * map对象的存储和获取方法
-     */
-    public static void putMap(String key,Map<String,String> data){
+     * The lock is shared with putMapEntry and removeMapEntry, so a full save cannot land between
+     * their read and their write.
+     */
+    public static synchronized void putMap(String key,Map<String,String> data){
         // All entries go into one JSONObject. An entry whose key JSONObject rejects is skipped,
         // and org.json removes a name rather than storing it when its value is null.
         if(null!=sp){
@@ -276,8 +279,28 @@
             // expects this array shape.
             array.put(object);
             // Any earlier value under the key is replaced, and an empty map is stored as [{}].
+            // To change one entry and keep the others, use putMapEntry.
             sp.edit().putString(key,array.toString()).apply();
         }
+    }
+
+
+    /**
+     * Sets one entry of the map stored under the key and keeps its other entries. If no readable
+     * map is stored there, a map holding only this entry is written. A null value removes the
+     * entry, because putMap cannot store null.
+     */
+    public static synchronized void putMapEntry(String key,String name,String value){
+        if(null==value){
+            removeMapEntry(key,name);
+            return;
+        }
+        Map<String,String> data=getMap(key);
+        if(null==data){
+            data=new HashMap<>();
+        }
+        data.put(name,value);
+        putMap(key,data);
     }
 
 
@@ -315,4 +338,31 @@
         }
     }
 
+
+    /**
+     * Reads one entry of the map stored under the key. The fallback is "", both when there is no
+     * readable map and when the map has no such name.
+     */
+    public static String getMapEntry(String key,String name){
+        Map<String,String> data=getMap(key);
+        if(null!=data&&data.containsKey(name)){
+            return data.get(name);
+        }
+        return "";
+    }
+
+
+    /**
+     * Removes one entry of the map stored under the key and keeps its other entries. Nothing is
+     * written when the entry is absent, so a key without a map stays without one. Removing the
+     * last entry leaves an empty map.
+     */
+    public static synchronized void removeMapEntry(String key,String name){
+        Map<String,String> data=getMap(key);
+        if(null!=data&&data.containsKey(name)){
+            data.remove(name);
+            putMap(key,data);
+        }
+    }
+
 }
